On Linux and other Unix systems the class always tries to start mozilla, and then netscape if that fails. Most current systems have neither, so opening help pages or files fails, and users cannot tell it which browser to use. On these systems it should honour the usual BROWSER environment variable. That variable is a colon-separated list of commands, where %s stands for the URL. Each entry should be tried in order, falling back to the present mozilla/netscape behaviour. Windows and Mac behaviour, and the behaviour when BROWSER is unset, must not change.

On systems that are neither Windows nor Mac OS, the static initializer sets jvm to -1. For that code, openURL runs exec with the cached browser name, which is "mozilla" from locateBrowser. If that exec throws, it retries with "netscape" and lets that failure propagate. No other program is ever tried, and there is no way to choose one. On a desktop that has only some other browser, every call ends in an IOException. The constructors then print "DefaultBrowser-Exception" or set iRet[0] to 0.

I could turn locateBrowser's default into something configurable, but that value is cached and shared. It also only ever names one program, so a chain of fallbacks does not fit there. A new system property would work too, but Unix users already have a convention for this: the BROWSER environment variable. It holds a colon-separated list of commands, and each one may use %s where the URL goes. Following that convention means users configure nothing new.

Inside the -1 case, before the existing mozilla attempt, I read BROWSER and split it on ':'. I skip empty entries and try each remaining command in order. The first exec that does not throw stores its process in m_BrowserProcess and returns from openURL. A failing entry is swallowed so the next one gets its chance. When the list is exhausted, control falls through into the unchanged mozilla/netscape code. Its messages, its fallback, and the exception it finally throws all stay as they are. Without BROWSER the behaviour is byte for byte what it is now. Reading the environment can throw a SecurityException in a restricted runtime. I catch that and treat it as an unset variable, so such environments do not get a new failure.

A small private helper turns one entry into an argument array. It trims the entry and splits it on whitespace, so "firefox --new-window" becomes two arguments. Any token containing %s has it replaced literally with the URL, using String.replace and not a regex replacement, so '$' or '\' in a path does no harm. If no token contained %s, the URL is appended as a final argument. Either way the URL stays a single argument, so spaces in a local path survive without quoting. That matches how the -1 case passes it today.

Take the example url /tmp/a b.html. With BROWSER unset, the new code does nothing and exec receives {"mozilla", "/tmp/a b.html"} as today. With BROWSER set to "firefox:xdg-open %s" and firefox missing, exec first gets {"firefox", "/tmp/a b.html"}. That throws and is ignored. Next comes {"xdg-open", "/tmp/a b.html"}. If that starts, its process is kept and mozilla is never tried. With BROWSER set to "chromium --url=%s", the single call gets {"chromium", "--url=/tmp/a b.html"}.

Only a failure to start the program counts as failure. A browser that starts and then exits with an error is not detected. That is the same as the present mozilla path, and callers that wait on m_BrowserProcess still get that process. Each attempt prints a "Browser: ... url: ..." line in the same form the mozilla path uses, so console output stays informative. The Windows codes 2 and 3, the MRJ codes and the default branch do not consult BROWSER. Windows users have no such convention, and the Mac path delegates to the system anyway.

The class header comment says openURL "starts mozilla elsewhere". That becomes incomplete, so I extend it to mention BROWSER. The comments inside the -1 case about mozilla and netscape stay correct, because that code still runs after the list.

A test should pin down the helper's splitting. It should check that an entry without %s gets the URL appended, that %s is substituted inside a token, and that a URL containing spaces or '$' stays one argument intact. Empty entries such as those in "::lynx" should be skipped. Since the environment is hard to set from Java, the launch order itself is probably best checked by hand on a Unix machine.

@@ -3,7 +3,8 @@
  * initializer reads os.name and sets jvm to a platform code. On Mac OS it also checks mrj.version
  * and loads MRJ classes by reflection, and any failure clears loadedWithoutErrors, so every later
  * openURL call throws an IOException. openURL then runs start through cmd.exe or command.com on
- * Windows, calls MRJFileUtils.openURL on Mac, or starts mozilla elsewhere, and keeps any started
+ * Windows, calls MRJFileUtils.openURL on Mac, or elsewhere tries the commands listed in the
+ * BROWSER environment variable before starting mozilla, and keeps any started
  * process in m_BrowserProcess. The constructors wrap openURL and report failure by printing it or
  * through an int array.
  */
@@ -248,6 +249,36 @@
 
 	switch (jvm) {
 	    case -1:
+		// BROWSER holds colon-separated commands, tried in order. The first one that starts
+		// wins; if none does, mozilla and then netscape are tried as before.
+		String envBrowsers;
+		try
+		{
+			envBrowsers = System.getenv("BROWSER");
+		}
+		catch(SecurityException se)
+		{
+			envBrowsers = null;
+		}
+		if (envBrowsers != null)
+		{
+			String[] entries = envBrowsers.split(":");
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].trim().length() == 0) continue;
+				String[] cmd = browserCommand(entries[i], url);
+				try
+				{
+					System.out.println("Browser: " + cmd[0] + " url: " + url);
+					m_BrowserProcess = Runtime.getRuntime().exec(cmd);
+					return;
+				}
+				catch(Exception e)
+				{
+					// Could not start this entry, go on with the next one.
+				}
+			}
+		}
 		// Code to call netscape or other browser goes in here   
 		try
 		{
@@ -323,6 +354,31 @@
 		}
 	}
     }
+    /**
+     * Splits one BROWSER entry on whitespace. Every %s in a token is replaced by the URL; if no
+     * token contains %s, the URL is appended as the last argument.
+     */
+    private static String[] browserCommand(String entry, String url)
+    {
+        String[] tokens = entry.trim().split("\\s+");
+        boolean substituted = false;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].indexOf("%s") != -1)
+            {
+                tokens[i] = tokens[i].replace("%s", url);
+                substituted = true;
+            }
+        }
+        if (substituted)
+        {
+            return tokens;
+        }
+        String[] cmd = new String[tokens.length + 1];
+        System.arraycopy(tokens, 0, cmd, 0, tokens.length);
+        cmd[tokens.length] = url;
+        return cmd;
+    }
 	// -------------------------------------------
     private static native int ICStart(int[] refNum, int pid);
     private static native int ICStop(int[] refNum);
